The recognizing-image test only checks confirming a recognized body. Its own comment says a character needs no recognition and can be confirmed as soon as the photo is uploaded, but nothing presses confirm at that point, so a screen that enabled the button and then handed back nothing, or the wrong type, would go unnoticed. Please cover confirming straight after the upload, with no type chosen: the button must be enabled, the screen must finish, and the shared choice must be set and must not be a body. Keep every check on the body path.

The existing case opens the screen from a plain caller, picks a photo through the replace button, and waits for the confirm button to become enabled. Right there it has a comment saying that a character needs no recognition and can be confirmed once uploaded. It then goes straight on to the subject type, which a server task recognizes, and its final checks cast the shared value to ReferenceType.Body. So the claim about the character is only half tested: the button becomes enabled, but nobody presses it in that state.

That gap matters because an enabled button and a correct result are separate things. The screen could enable confirm after the upload and still publish nothing to CreateManager, or publish a body nobody asked for, and the present case would pass as long as the recognized route works. The person who simply uploads a photo and confirms is taking the shortest way through this screen, so that way deserves its own case.

I don't want to fold this into the existing method. Confirming finishes the screen, so a second confirmation needs a second screen anyway, and a failure in one long method would not say which route broke. A separate case with its own name is clearer. Both cases need the same dozen steps to get a photo uploaded, though, and copying the sign-in, the picture, the toolbar click and the picker would leave two versions to keep in step. I will move that setup into one private helper that returns the screen once it is ready to confirm, and a tiny second helper for finding the confirm button, since the setup and both cases all need it.

The setup must keep its order exactly: sign in to the stub, build the caller, add the picture, call deviceUp, forward, start the screen, click the replace button, tap the photo, and only then wait. The wait stays inside the helper, because its promise to both cases is a screen whose upload is done. The comment about the character moves along with it, since that is still what explains the wait. The body case then begins with the returned screen and its button and runs on from there, so its checks on the status and the reference image are untouched.

The new case picks no row in the type list. That relies on the character being the type in force when the screen opens, which the existing comment implies, because the button becomes enabled before anything has been chosen. Before clicking, I assert that the button is enabled. This is not redundant: performClick runs the click listener even on a disabled view, so clicking alone would not prove that a user could have pressed it. After the click the screen must be finishing, as the header says it does on confirm.

For the result I have to be careful about what I can claim. I could cast to a specific character type, but the lines I am working from only use Body by name, so I would rather assert what is certain: the value is there and it is not a Body. This also avoids asking for a RECOGNIZED status or a reference image, which the body case checks and which may not apply to a type that skips recognition.

The shared live data makes the negative check more useful than it looks. CreateManager is reached statically, so within one test process a value from the body case probably survives into the next case. Suppose the body case has run first and the character confirmation forgets to publish. The value is then still the old ReferenceType.Body, and assertFalse fails. If the new case runs first and nothing was ever published, the value is null and assertNotNull fails. Without the null check that second situation would slip through, because null is not a Body either.

Compare the two routes by value. With the row for the subject type chosen, the shared value is a Body whose uiStatus is RECOGNIZED, and both the present and the future lines accept it. With no row chosen, the present lines never get as far as confirming; if one did reuse their ending, the cast to ReferenceType.Body would throw on a character. The new case accepts that character and rejects both null and a Body.

One limit remains. If the live data already holds a character when the new case starts, a confirmation that publishes nothing would still pass. Demanding a different instance from before would close that, but it would break if the character type is a single shared object, so I leave it out. The header also needs a sentence, because it describes only the route through recognition, and two more assertion imports are required.

@@ -4,6 +4,8 @@
  * started picker. The confirm button then tracks recognition: enabled after the upload, disabled
  * while the chosen type is recognized, and enabled again afterwards. On confirm the screen
  * finishes, and the choice is read from CreateManager's shared reference-type live data.
+ * One case confirms a recognized body. The other confirms right after the upload, with no type
+ * chosen, which hands back the character that needs no recognition.
  */
 package com.melremex.ai.module.quicklycreate
 
@@ -28,6 +30,8 @@
 import com.melremex.ai.testing.tapMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +52,11 @@
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(300, 500, 10, done)
 
-    @Test
-    fun theUploadedPhotoIsRecognizedAsTheChosenTypeAndConfirmedBackToTheCaller() {
+    private fun confirmOf(screen: RecognizingImageActivity) =
+        screen.requireViewById<android.view.View>(R.id.btnSure)
+
+    /** Opens the screen from a caller, picks a photo into it, and returns once that is uploaded. */
+    private fun openWithUploadedPhoto(): RecognizingImageActivity {
         stub.signIn()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val photo = addPicture("dog.png", 400, 300)
@@ -59,9 +66,15 @@
         // the toolbar's replace button picks the photo to recognize
         screen.requireViewById<LinearLayout>(CommonR.id.flRight).children.filterIsInstance<ImageView>().single().performClick()
         start(nextStarted()).tapMedia(photo)
-        val confirm = screen.requireViewById<android.view.View>(R.id.btnSure)
         // a character needs no recognition: it can be confirmed once uploaded
-        runUntil { confirm.isEnabled }
+        runUntil { confirmOf(screen).isEnabled }
+        return screen
+    }
+
+    @Test
+    fun theUploadedPhotoIsRecognizedAsTheChosenTypeAndConfirmedBackToTheCaller() {
+        val screen = openWithUploadedPhoto()
+        val confirm = confirmOf(screen)
 
         // the subject type is recognized by a task on the server, followed to its result
         val types = screen.requireViewById<RecyclerView>(R.id.rvRecognizingImageType)
@@ -82,4 +95,18 @@
         assertEquals(UIStatus.RECOGNIZED, chosen.uiStatus)
         assertTrue(chosen.hasReferImage())
     }
+
+    @Test
+    fun theUploadedPhotoIsConfirmedAsACharacterWithoutChoosingAType() {
+        val screen = openWithUploadedPhoto()
+        val confirm = confirmOf(screen)
+        // performClick also works on a disabled view, so the state is checked on its own
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertTrue(screen.isFinishing)
+        // The live data is shared between the cases: a body here was not confirmed by this one.
+        val chosen = CreateManager.referenceTypeLiveData.value
+        assertNotNull(chosen)
+        assertFalse(chosen is ReferenceType.Body)
+    }
 }
